Two tests in the slot machine test class claim more than they check. The spin test says the reels stop one after another, but it only looks at the first column at 1.9 s and the last one. Middle columns could stop together or out of order and it would still pass. The scatter test says free spins cost nothing, but it only checks that the final balance has not fallen. A free spin that debits coins but wins more passes, and so does a round that plays fewer than three spins. Both tests should check every step of the sequence they describe.

The spin test in spinDebitsStopsColumnByColumnAndCreditsTheWin taps onSpin and checks the debit. It then advances 1900 ms in one jump, asserts that column 0 is no longer spinning and column 4 still is, advances another 1000 ms, and expects the game's spinning field to be false. The comment draws a conclusion from this: the columns stop one after another. The two samples do not support it. They only show that the leftmost column ends before the rightmost one. Columns 1, 2 and 3 are never looked at. A reel that stopped together with its neighbour, or stopped before the column to its left, would go unnoticed.

The free-spin test in threeScattersGiveFreeSpinsThatPlayByThemselves has the same shape. It writes three scatters with winWith and sees freeSpins at 3. After 1.5 s it sees freeSpins at 2 with a spin running. Then it jumps 20000 ms and checks only that freeSpins is 0, that Global._gBalance is at least the starting balance, and that onSpin is enabled. The comment says free spins cost nothing, but a greater-or-equal check cannot tell "cost nothing" from "cost a little and won more". It also never counts the spins. freeSpins reaching 0 says nothing about how many spins actually played between the 1.5 s mark and the end.

Both weaknesses come from the same habit: jumping looper time in large steps and checking only the end state. The fix is to walk the same stretch of time in small fixed steps and watch the state at every step. Each test keeps its total advance, 2900 ms for the spin and 1500 plus 20000 ms for the free spins, so the rest of the test runs with the same timing as before.

For the columns, I want a record of when each column stopped. A first idea is to store the first sample at which isSprining() is false. That would wrongly record a column that had not started yet as already stopped. I do not want to assume every reel is moving at the instant of the tap, although the spinning field is true right after it. So each column moves through three states, stored in one int array. It holds 0 until the column is first seen spinning, then -1 while it spins, then the elapsed time of the first sample at which it is seen stopped. A helper, watchColumns, advances from one elapsed time to another in STEP-sized steps of 50 ms and updates this array. It is called twice, from 0 to 1900 and from 1900 to 2900. The original checks on column 0 and column 4 still run at exactly 1900 ms, so nothing is loosened. After the second call every entry must be positive, meaning each column was seen both spinning and stopped. Each entry must also be strictly larger than the one to its left.

Here is an example. Suppose the reels stop at roughly 1700, 1950, 2200, 2450 and 2700 ms after the tap. The old test passes, and so does the new one, with stoppedAt reading 1700, 1950, 2200, 2450, 2700 at 50 ms resolution. Now suppose columns 2 and 3 stop together at 2200. The old test still passes, because it never looks at them. The new one reads 2200 for both and fails on column 3, because 2200 is not less than 2200.

Strict ordering at 50 ms resolution assumes the stagger between reels is wider than one step. Five reels finish between the first sample and 2.9 s, and column 0 has stopped by 1.9 s while column 4 has not. The gaps are therefore probably some hundreds of milliseconds, well above 50. Going finer would only cost more calls to the looper. Going coarser, say to 500 ms, could merge two genuinely separate stops into one sample and produce a false failure.

For the free spins, the state to watch is the spinning field, freeSpins and the balance. A second helper, freeSpinWins, starts from the current value of spinning and of freeSpins and advances in STEP steps up to a given time. Each time spinning turns from true to false it reads m_nWin and adds it to a running credited total and to a list of wins. Each time spinning turns from false to true, it expects freeSpins to be one lower than before. After every step it asserts that the balance equals the starting balance plus credited.

Checking the balance at every step, rather than at spin ends only, is what exposes a debit. A debit would land at the start of a spin, and the credit would cover it again at the end. Checking only at the end of each spin would be a weaker check.

Reading m_nWin at the moment spinning goes false relies on the credit happening in the same call that ends the spin. winWith already asserts that sprinDone raises the balance by exactly m_nWin. The spin test also finds the balance equal to 591 plus m_nWin as soon as spinning is false. So that ordering is probably safe here too.

The freeSpins check at each start relies on the count dropping in the same step in which spinning becomes true. The test's own check after 1.5 s sees freeSpins at 2 and spinning true together, which suggests they change together.

In the test, the first free spin is already running when the helper starts, so it begins with spinning true and freeSpins at 2. Before calling the helper, the test also checks that this first spin left the balance untouched. The next start expects 1 and the last expects 0. With no scatter drawn by chance, exactly three spins should end, so the list must hold three wins. The final balance must equal the starting balance plus their sum.

Take wins of 0, 4 and 0 against a start of 599. The old check sees 603 and is satisfied, as it would be with 602 if a free spin had charged a coin. The new one expects exactly 603 at every step after the second spin ends and fails at the first step where the balance differs. If only two spins played, freeSpins might still reach 0 and the old test would pass. The new one fails on the count of 3.

I keep the existing greater-or-equal balance check and the final onSpin enabled check. Both still hold under the exact equality, and removing them would drop checks for no gain. The remaining comment about the balance only staying or growing stays true.

Nothing else in the class changes behaviour. The helpers only read the same private fields through get and call advance and isSprining, all of which the class already uses. ArrayList and List are already imported, so no new imports are needed.

The header comment lists what the class checks. I update it to name the order in which reels stop and the free spins that scatters give, since those are now checked rather than implied.

@@ -1,7 +1,8 @@
 /*
  * Drives world 0's slot machine through taps and looper time. It checks debits, experience, saved
- * preferences, reel stopping, lines and bet controls, paytable pages, level-up popups, payline and
- * scatter wins, and win sounds. Private GameLayer fields are read by name through get. winWith
+ * preferences, the order in which reels stop, lines and bet controls, paytable pages, level-up
+ * popups, payline and scatter wins, every free spin that scatters give, and win sounds. Private
+ * GameLayer fields are read by name through get. winWith
  * writes a chosen screen of stopped cards and calls sprinDone to score it without spinning. Every
  * test starts from the base reset: balance 600, 9 lines, bet 1, and no scatter drawn by chance.
  */
@@ -56,6 +57,28 @@
 		return (List<CardColumn>) get(game, "cardColumnList");
 	}
 
+	/** Sequences are watched in steps this many milliseconds long. */
+	private static final int STEP = 50;
+
+	/**
+	 * Advances looper time from elapsed to until in STEP ms steps. For every column, stoppedAt holds
+	 * 0 until the column is first seen spinning, then -1 while it spins, then the elapsed time of
+	 * the first step at which it was seen stopped.
+	 */
+	private static void watchColumns(GameLayer game, int[] stoppedAt, int elapsed, int until) throws Exception {
+		for (int time = elapsed + STEP; time <= until; time += STEP) {
+			advance(STEP);
+			for (int column = 0; column < 5; column++) {
+				boolean spinning = columns(game).get(column).isSprining();
+				if (spinning && stoppedAt[column] == 0) {
+					stoppedAt[column] = -1;
+				} else if (!spinning && stoppedAt[column] == -1) {
+					stoppedAt[column] = time;
+				}
+			}
+		}
+	}
+
 	@Test
 	public void spinDebitsStopsColumnByColumnAndCreditsTheWin() throws Exception {
 		launchToMenu();
@@ -67,13 +90,21 @@
 		assertEquals(591, prefs().getInt("value_NewBalance", 0));
 		// Experience grows by the total bet staked, here 9.
 		assertEquals(9, LevelInfoMng.getInstance().getExperience());
-		advance(1900);
-		// After 1.9 s the first column has stopped while the last still spins, so the columns stop
-		// one after another.
+		int[] stoppedAt = new int[5];
+		watchColumns(game, stoppedAt, 0, 1900);
+		// After 1.9 s the first column has stopped while the last still spins.
 		assertFalse(columns(game).get(0).isSprining());
 		assertTrue(columns(game).get(4).isSprining());
-		advance(1000);
+		watchColumns(game, stoppedAt, 1900, 2900);
 		assertEquals(false, get(game, "spinning"));
+		// Every column was seen spinning and then stopped, each strictly after the one to its left,
+		// so the columns stop one after another.
+		for (int column = 0; column < 5; column++) {
+			assertTrue("column " + column, stoppedAt[column] > 0);
+			if (column > 0) {
+				assertTrue("column " + column, stoppedAt[column - 1] < stoppedAt[column]);
+			}
+		}
 		int win = (Integer) get(game, "m_nWin");
 		assertEquals(591 + win, Global._gBalance);
 		// A zero win keeps the label without a number.
@@ -317,6 +348,34 @@
 		return game;
 	}
 
+	/**
+	 * Advances looper time in STEP ms steps until the given time has passed and returns the win of
+	 * every spin that ended meanwhile. A spin ends when the spinning field turns false. At every
+	 * step the balance must equal start plus the wins credited so far, so no free spin may debit
+	 * coins, and every spin that starts must lower freeSpins by one.
+	 */
+	private static List<Integer> freeSpinWins(GameLayer game, int start, int time) throws Exception {
+		List<Integer> wins = new ArrayList<Integer>();
+		int credited = 0;
+		boolean wasSpinning = (Boolean) get(game, "spinning");
+		int left = (Integer) get(game, "freeSpins");
+		for (int elapsed = STEP; elapsed <= time; elapsed += STEP) {
+			advance(STEP);
+			boolean spinning = (Boolean) get(game, "spinning");
+			if (wasSpinning && !spinning) {
+				int win = (Integer) get(game, "m_nWin");
+				wins.add(win);
+				credited += win;
+			} else if (!wasSpinning && spinning) {
+				left--;
+				assertEquals(left, get(game, "freeSpins"));
+			}
+			assertEquals(start + credited, Global._gBalance);
+			wasSpinning = spinning;
+		}
+		return wins;
+	}
+
 	@Test
 	public void paylineWinsRunFromTheLeftWithWildsButNotOnAllWilds() throws Exception {
 		GameLayer game = spunGame(1);
@@ -340,8 +399,17 @@
 		// Without a tap, a free spin starts 1.5 s later and the count drops to 2.
 		assertEquals(2, get(game, "freeSpins"));
 		assertEquals(true, get(game, "spinning"));
-		advance(20000);
+		// The free spin that just started has cost nothing.
+		assertEquals(balance, Global._gBalance);
+		List<Integer> wins = freeSpinWins(game, balance, 20000);
+		// Exactly the three free spins played, each credited its own win and none debited coins.
+		assertEquals(3, wins.size());
 		assertEquals(0, get(game, "freeSpins"));
+		int total = 0;
+		for (int win : wins) {
+			total += win;
+		}
+		assertEquals(balance + total, Global._gBalance);
 		// Free spins cost nothing, so the balance can only stay or grow.
 		assertTrue(Global._gBalance >= balance);
 		assertTrue(items("onSpin").get(0).isEnabled());
